The activation wizard snaps between its progress screen and its error screen from one frame to the next. When a step fails quickly, or a retry fails again straight away, the screen flickers between layouts, and it looks broken rather than like a state change. The switch should cross-fade briefly, using the platform's short animation length. Rapid back-and-forth calls must still settle on the right state, with nothing left half-faded. While the error screen is fading away, the retry button must not start another retry. Hidden views now disappear at the end of the fade, not at the moment of the call.

Today showContent and showError only flip visibility. showContent makes wizardContainer VISIBLE and sets wizardErrorContainer and retryButton to GONE. showError does the reverse. Both do this before filling in the texts and tinting the drawables. The user sees one layout replaced by another in a single frame. The presenter calls showContent when a step starts and showError when it fails, and a retry goes back to showContent. So a network error that comes back at once, or a retry that fails at once, makes the screen jump twice in quick succession. That is the awkwardness I want to remove.

I am going to cross-fade the two states with each view's own ViewPropertyAnimator, which is what view.animate() returns. This needs no new library. Visibility and alpha are all that changes, so the ButterKnife-bound fields, the tint methods and the setRetryListener contract stay as they are. For the duration I read android.R.integer.config_shortAnimTime once in the constructor and keep it in a field. The fade then matches the platform's own short transitions, and I don't have to invent a number. The system animator duration scale applies to ViewPropertyAnimator on its own, so users who turn animations off still get an instant switch.

I considered wrapping both containers in a ViewSwitcher or using a layout transition. The displayer does not own the layout, though, and retryButton is a third view whose visibility is set on its own next to the error container. Changing the view hierarchy would ripple into the fragment's layout for no real gain. Two small helpers, fadeIn and fadeOut, that take any View cover all three views uniformly. The show methods then read as a plain list of what appears and what goes away.

The hard part is interruption. A ViewPropertyAnimator keeps its listener across animations. If fadeOut attaches a listener that sets GONE at the end, and fadeIn later starts a new animation on the same view, that old listener would fire when the fade-in finishes and hide the view again. Calling cancel() also notifies the listener's onAnimationEnd. So each helper first does animate().setListener(null) and only then animate().cancel(). The cancelled fade-out then cannot hide a view that is now meant to be shown. The fade-out listener also clears itself once it has run.

fadeIn makes the view VISIBLE at alpha 0 only when it is not already visible, and then animates alpha to 1. If a fade-out was cut short halfway, the view is still VISIBLE at some partial alpha, and it simply animates back up from there without a jump to 0. If it is already fully shown, animating from 1 to 1 does nothing visible. fadeOut skips the animation when the view is already not VISIBLE and just makes sure it ends up GONE. That keeps the old result for views the layout starts hidden, and for INVISIBLE it matches what the old code set. Otherwise it animates to alpha 0. At the end it sets GONE and puts alpha back to 1, so a hidden view never carries a stale alpha.

Take one example: the first showError while the content is showing. Today, when the call returns, wizardContainer is GONE, and wizardErrorContainer and retryButton are VISIBLE at alpha 1. With the new code, when the call returns, wizardContainer is still VISIBLE at alpha 1 and starting to fade. wizardErrorContainer, which was GONE, is VISIBLE at alpha 0 and rising. retryButton is VISIBLE and enabled. After the short animation time, wizardContainer is GONE at alpha 1 and both error views are fully opaque. That matches today's final state.

Now a second example: showError and then showContent within a few milliseconds. Today the last call wins at once. With the new code, showContent cancels the error fade-ins at whatever alpha they have reached, with no listener attached. It cancels the container's fade-out the same way, so nothing hides wizardContainer later. It then fades the container back up and the error views down. Once the animations end, the content is VISIBLE at alpha 1 and both error views are GONE, which is the same end state the old code had.

The retry button needs its own care. While the error views fade out, retryButton is still VISIBLE and clickable for the length of the animation. A second tap there would call onRetry again while the first retry is already running. So showContent disables the button before it starts fading, and showError enables it again. A disabled Button does not dispatch its OnClickListener, so the lambda set in setRetryListener simply is not reached during the fade. That lambda itself does not need to change.

I am also moving the setText and tint calls in front of the visibility changes. The view that fades in then already shows the final title or error text and the tinted drawable. Otherwise an old message could flash for a frame before being replaced. Tinting does not depend on visibility, so the order makes no other difference.

The class header says each show method hides the other state's views so that only one is visible at a time. That stops being strictly true, because both states overlap during the cross-fade. I will reword it to say the methods cross-fade and leave only one state visible. The inline comment in showContent talks about hiding the error container so a retry returns cleanly. I will replace it with one that explains the fade and the early disabling of the retry button.

One difference callers will notice: right after showContent or showError returns, the outgoing views still report VISIBLE, and they become GONE only when the animation ends. The presenter probably only calls the show methods and does not read visibility back. Any test that asserts GONE right after the call, though, now has to advance the main looper or end the animations first. The views that come in are VISIBLE at once, as before.

A test should pin down a few things once the animations have finished. After showError, wizardContainer is GONE, the error views are VISIBLE at alpha 1, and retryButton is enabled. After showError followed at once by showContent, the content is VISIBLE at alpha 1 and both error views are GONE. This guards against a stale listener. Right after showContent, retryButton.isEnabled() is false and a tap on it does not reach the RetryListener. Repeated showContent calls should leave the container fully visible, not faded.

@@ -2,11 +2,14 @@
  * Binds the activation wizard views and switches them between two states, both filled from an
  * ActivationStep. The content state shows the title and a tinted indeterminate progress bar. The
  * error state shows the error title, message, a tinted image and the retry button. Each show
- * method hides the other state's views, so only one is visible at a time. Retry clicks go to a
- * RetryListener set by the presenter.
+ * method cross-fades from the other state's views, so both states overlap only for the length of
+ * the short system animation and only one is left visible. Retry clicks go to a RetryListener set
+ * by the presenter; the retry button is disabled while the error state fades away.
  */
 package com.zennevel.mydriveapp.wizard.activation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -46,23 +49,27 @@
     Button retryButton;
 
     private final Context context;
+    private final int fadeDuration;
 
     ActivationWizardDisplayer(View view, Context context) {
         this.context = context;
+        this.fadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Binding happens in the constructor, so every show method can rely on the view fields
         // being set.
         ButterKnife.bind(this, view);
     }
 
     void showContent(ActivationStep step) {
-        wizardContainer.setVisibility(View.VISIBLE);
-        // Hiding the error container and retry button lets a retry return cleanly from the error
-        // state to the content state.
-        wizardErrorContainer.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-
         titleView.setText(step.getTitle());
         tintProgressBar();
+
+        // The error views fade out rather than vanish, so a retry moves from the error state back
+        // to the content state without a jump. The retry button is disabled straight away so a
+        // tap during the fade cannot start a second retry.
+        retryButton.setEnabled(false);
+        fadeIn(wizardContainer);
+        fadeOut(wizardErrorContainer);
+        fadeOut(retryButton);
     }
 
     private void tintProgressBar() {
@@ -81,14 +88,15 @@
     }
 
     void showError(ActivationStep step) {
-        wizardContainer.setVisibility(View.GONE);
-        wizardErrorContainer.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
-
         errorTitleView.setText(step.getErrorTitle());
         errorMessageView.setText(step.getErrorMessage());
         retryButton.setText(step.getRetryButtonText());
         tintErrorImage();
+
+        retryButton.setEnabled(true);
+        fadeOut(wizardContainer);
+        fadeIn(wizardErrorContainer);
+        fadeIn(retryButton);
     }
 
     private void tintErrorImage() {
@@ -110,6 +118,41 @@
         retryButton.setOnClickListener(v -> retryListener.onRetry());
     }
 
+    private void fadeIn(View view) {
+        // Dropping the listener before cancelling keeps a fade-out that is still running from
+        // hiding the view once it is cancelled here.
+        view.animate().setListener(null);
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration);
+    }
+
+    private void fadeOut(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            // Already hidden, so there is nothing to fade; just make sure it takes no space.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                });
+    }
+
     interface RetryListener {
         void onRetry();
     }
